When the safe web setting is reconciled with the accessibility permission, the screen learns nothing about the result. Protection can be switched off because the permission disappeared, and a user can return from the permission flow without granting it. In both cases the caller gets no answer, so it cannot explain why the toggle is off. Let the reconciling step tell its caller whether the setting was turned on, turned off or left alone, and whether a permission request ended without the permission. Existing calls, stored values, tracking and behaviour below API 23 must stay as they are.

syncWithAccessibility is the step that brings the stored setting back in line with the accessibility permission. It already makes a real decision, but it is declared void, so the decision ends inside the method. A caller only knows that the sync ran, not what it did or why.

Two outcomes matter to a user here. The first is protection going off because the permission is gone: the method calls applyAccessibilityClient with false for both the value and the tracking, and the surrounding comment says to treat this as if the user disabled the toggle. But the user did not touch the toggle, so a screen ought to be able to say what happened. For an anti-phishing feature, a silent switch to off is the worst case to leave unexplained.

The second is a permission flow that comes to nothing. With the setting off, the present condition asks for the permission and leftScreenForPermissionFlow together. If the user left for the permission flow and came back without granting it, that condition is simply false, the flag is cleared a few lines later, and the attempt leaves no trace. From outside, this looks the same as a sync in which nobody asked for anything.

A caller could read the setting before and after the sync and compare. That would catch the first case, though it would repeat knowledge this class already has. It would not catch the second, because the setting is off both before and after, and the flag that tells the two situations apart is false by the time the method is done. The answer has to come from inside the method, before the flag is reset.

So I want syncWithAccessibility to return a small enum, SyncResult, with four values: UNCHANGED, TURNED_OFF, TURNED_ON and PERMISSION_NOT_GRANTED. A boolean would be too narrow, since it could say that the setting moved but not in which direction, and it would merge a declined permission with an uneventful sync. I also give the enum isSettingChanged, because redrawing the toggle depends only on whether the stored value moved, while a message to the user depends on the exact value.

The other route would be to announce the outcome through the listener this class is built with. That interface is declared elsewhere, and a new method on it would probably force every implementer to change. The result also belongs to one particular call, so handing it back from that call is simpler than a second channel and leaves no question about when it arrives.

Changing void to a return type leaves ordinary calls alone: a statement that calls the method and ignores the result still compiles and does the same work. The exception would be a subclass that overrides the method as void. I think that is unlikely for a controller like this, but it still has to be checked across the program before merging.

Take a stored setting of true with the permission missing. Today the method calls applyAccessibilityClient(false, false) and the caller gets nothing back. With the change it makes the same call with the same arguments, and the caller receives TURNED_OFF, for which isSettingChanged gives true. This switch stays untracked, because the second argument is still false.

Now take a stored setting of false, leftScreenForPermissionFlow true and the permission missing. Today the combined condition fails and nothing happens except that the flag is cleared. I split the condition so that the flag is tested first and the permission inside it. With the permission present, the setting is turned on with tracking exactly as before and the result is TURNED_ON. Without it, nothing is applied and the result is PERMISSION_NOT_GRANTED, for which isSettingChanged gives false.

Some combinations should stay quiet. If the setting is off, the permission is granted and the flag is false, the setting must not be switched on, and the result is UNCHANGED; the permission alone is not a request for protection. A setting that is on with the permission in place is also UNCHANGED. Starting the result at UNCHANGED covers these, and it covers devices below API 23 too, where the reconciling part is not entered. I do not want a separate value for old devices, since a screen has nothing different to tell the user there.

The flag is still cleared after every sync on API 23 and later, which makes PERMISSION_NOT_GRANTED a one-time answer. A second sync straight after the first gives UNCHANGED, so a screen that syncs on each return does not nag about the same refusal. The price is that a caller has to act on the value when it gets it, and the method comment should say so. Because the flag is kept across recreation through saveState and restoreState, a screen that is rebuilt during the permission flow can still get the right answer. The comment on the flag also has to mention its second role, as it now decides about reporting as well as switching on.

Tests should pin down each combination of setting, permission and flag on API 23 or later, checking the returned value together with the stored setting and whether an event was tracked. The pairs most worth having are setting off without permission, with the flag true and then false, since only the flag separates PERMISSION_NOT_GRANTED from UNCHANGED. A repeated sync after a refusal should give UNCHANGED the second time, and a run below API 23 should give UNCHANGED and leave the stored value alone. The wording shown to the user and the choice of when to show it belong to the screen, so I leave both out of this class.

@@ -4,7 +4,8 @@
  * requires the accessibility permission; without it a PermissionDialog is handed to the listener
  * and nothing changes. syncWithAccessibility reconciles afterwards: it switches the setting off if
  * the permission is gone, or on if the user came back from the permission flow with the permission
- * granted. The leftScreenForPermissionFlow flag links these steps and is kept across recreation
+ * granted. It returns a SyncResult, so that the screen can tell the user what happened.
+ * The leftScreenForPermissionFlow flag links these steps and is kept across recreation
  * through saveState and restoreState.
  */
 package com.obvivik.ui.safeweb;
@@ -23,6 +24,47 @@
 import com.ixvozo.toolkit.services.ModuleManager;
 
 public class SafeWebController {
+    /**
+     * What syncWithAccessibility did with the setting, and why.
+     */
+    public enum SyncResult {
+        /**
+         * The setting was left as it was and there is nothing to tell the user. Always the result
+         * below API 23, where no permission is checked.
+         */
+        UNCHANGED(false),
+
+        /**
+         * The setting was on, but the accessibility permission is gone, so it was switched off.
+         */
+        TURNED_OFF(true),
+
+        /**
+         * The user came back from the permission flow with the permission granted, so the setting
+         * was switched on.
+         */
+        TURNED_ON(true),
+
+        /**
+         * The user came back from the permission flow without granting the permission, so the
+         * setting stays off.
+         */
+        PERMISSION_NOT_GRANTED(false);
+
+        private final boolean settingChanged;
+
+        SyncResult(boolean settingChanged) {
+            this.settingChanged = settingChanged;
+        }
+
+        /**
+         * True if the stored setting has a new value and a toggle showing it must be redrawn.
+         */
+        public boolean isSettingChanged() {
+            return settingChanged;
+        }
+    }
+
     private final ScanSettings settings;
 
     private SafeWebListener listener;
@@ -31,7 +73,8 @@
 
     /**
      * Set through setLeftScreen; syncWithAccessibility turns the setting on only while this is
-     * true, and every sync on API 23+ clears it.
+     * true. It also reports PERMISSION_NOT_GRANTED only while this is true. Every sync on API 23+
+     * clears it.
      */
     private boolean leftScreenForPermissionFlow = false;
 
@@ -110,7 +153,13 @@
         Logger.log("setUrlAntiPhishing to " + isUrlAntiPhishingEnabled);
     }
 
-    public void syncWithAccessibility() {
+    /**
+     * Brings the setting in line with the accessibility permission and reports the outcome.
+     * The end of a permission flow is reported only once: the next sync without a new flow does
+     * not repeat it, so the caller should act on the result right away.
+     */
+    public SyncResult syncWithAccessibility() {
+        SyncResult result = SyncResult.UNCHANGED;
         boolean isUrlAntiPhishing = settings.isUrlAntiPhishingEnabled();
 
         // Only proceed if this device is on API 23 or above
@@ -127,18 +176,28 @@
                    // Anti phishing setting activated but accessibility permission disabled!
                    // Treat as if the user disabled the toggle.
                    applyAccessibilityClient(!isUrlAntiPhishing, false);
+                   result = SyncResult.TURNED_OFF;
                 }
             } else {
                 // Anti phishing is not enabled; turn it on if the user returned
                 // from the permission flow with the permission granted
-                if (isAccessibilityPermissionEnabled && leftScreenForPermissionFlow){
-                    applyAccessibilityClient(!isUrlAntiPhishing, true);
+                if (leftScreenForPermissionFlow) {
+                    if (isAccessibilityPermissionEnabled) {
+                        applyAccessibilityClient(!isUrlAntiPhishing, true);
+                        result = SyncResult.TURNED_ON;
+                    } else {
+                        // The user was asked for the permission but did not grant it.
+                        // Nothing to apply, only let the caller know.
+                        result = SyncResult.PERMISSION_NOT_GRANTED;
+                    }
                 }
             }
             // Cleared after every sync, so a later return without a new permission flow does not
             // switch the setting on.
             leftScreenForPermissionFlow = false;
         }
+
+        return result;
     }
 
     /**
